The main tab screen always opens on the dial tab. Nothing can send the user straight to the recharge or more screen, for example a prompt that asks them to top up. When the screen is recreated after a configuration change or a process restart, it also jumps back to dial, whichever tab the user had open.

Callers should be able to name the wanted tab with a "tab" intent extra set to "dial", "recharge" or "more". This should work both at launch and when the running screen gets a new intent. The screen should also keep the user's current tab when it is recreated.

Today onCreate builds the three indicators, wires their click listeners and then calls setCurrentTab(0) without any condition. The intent is read only for the isNormalFlow flag, and savedInstanceState is passed to super and then ignored. The only state about the visible tab is the currentTab field, and it is never saved. So the first screen is always the dial tab, and after a rotation the user lands on dial even if they were on "more". There is also no onNewIntent, so a second start of the screen cannot pick a tab either.

The screen already has the right key for each tab: TAGS holds "dial", "recharge" and "more" in tab order, and setCurrentTab uses them as LocalActivityManager ids. I will use those same strings as the values of a public "tab" extra. Using the tag avoids a bare index, which would quietly point somewhere else if the arrays were ever reordered. A small static helper will map a tag to its position in TAGS and return -1 for null or an unknown value. Both onCreate and onNewIntent can then share that helper.

For recreation I will save currentTab in onSaveInstanceState under a private key, and only when it is not -1. In onCreate the saved index wins over the extra. The reason is that the intent still carries its original extra after a rotation. If the extra won, a user who had moved from recharge to more would be pushed back to recharge. I check the saved value against TAGS.length before using it. If there is no saved state and no usable extra, the choice falls back to 0, so a plain launch behaves exactly as it does now. ActivityGroup probably restores its LocalActivityManager state in super.onCreate, so the startActivity call inside setCurrentTab should reuse the restored child under the same tag.

onNewIntent calls setIntent first, so later calls to getIntent see the newest request. Then it switches only when the extra names a real tab. An intent without the extra leaves the current tab alone, which seems the least surprising result. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked, but handling it costs nothing when it is not reached.

Switching through setCurrentTab keeps the existing side effects. Only the chosen decor view ends up in kc_tab_content, the indicators' selected flags follow the index, and setActive(index == 0) shows the call button only on dial. A tab opened through the extra therefore looks the same as one opened by a tap. The existing special case, where a tap on the already shown dial tab is forwarded to DialStateCallback, is driven by the click listener. Neither new path goes through it.

The comment on currentTab says it becomes 0 at the end of onCreate, which will no longer always be true. I will reword it to say that onCreate picks the saved tab, then the tab named by the extra, then 0. The existing callers are not affected. The welcome activities start KC2011 with a plain intent, which still gives the dial tab. uiController, moreTabState and dialTabView are set exactly as before, because the tab bar is still built before the first setCurrentTab call.

Two examples. First, a launch intent with tab set to "recharge" and no saved state. Today it shows index 0 with the call button visible. With the change, indexOfTag returns 1, so recharge is shown, its indicator is selected and the call button is GONE. Second, a recreation while currentTab is 2. Today the screen comes back on 0. With the change, the bundle holds 2, which passes the range check, and the more tab with its badge area is shown. An extra of "Recharge" in a different case, or of "settings", gives -1, so the screen falls back to dial at launch and stays where it is in onNewIntent.

A test should cover each of these cases. A plain launch should give currentTab 0. Each of the three tag values should select the matching index. An unknown tag should fall back to 0. A saved index should take priority over a different extra. onNewIntent without the extra should leave currentTab and the call button visibility as they were.

@@ -48,10 +48,18 @@
 	private static final String[] TAGS = { "dial", "recharge", "more" };
 	private static final String[] NAMES = { "拨号", "充值", "更多" };
 	private static final Class<?>[] TABS = { KcDialActivity.class, KcRechargeMain.class, KcMoreActivity.class };
+	/**
+	 * Optional intent extra holding one of TAGS ("dial", "recharge" or "more") to choose the tab
+	 * that is shown; a missing or unknown value keeps the default.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the shown tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "kc_current_tab";
 	private Button callButton;
 	private View moreBadge;
 	/**
-	 * -1 means no tab is shown yet; it becomes 0 at the end of onCreate.
+	 * -1 means no tab is shown yet; at the end of onCreate it becomes the saved tab, else the tab
+	 * named by EXTRA_TAB, else 0.
 	 */
 	private int currentTab = -1;
 
@@ -95,7 +103,16 @@
 		// Indices 0 and 2 rely on the loop having added exactly three indicators in TAGS order.
 		dialTabView = tabBar.getChildAt(0);
 		moreBadge = tabBar.getChildAt(2).findViewById(R.id.kc_tab_badge);
-		setCurrentTab(0);
+		// A saved tab wins over the extra, because the intent still carries the extra after a
+		// recreation even if the user has switched tabs since.
+		int initialTab = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < TAGS.length) {
+				initialTab = saved;
+			}
+		}
+		setCurrentTab(initialTab < 0 ? 0 : initialTab);
 		startService(new Intent(this, KcCoreService.class));
 		// A missing extra counts as true; a stored user id of length zero means no registration
 		// yet.
@@ -122,6 +139,30 @@
 		setActive(index == 0);
 	}
 
+	/** Returns the position of tag in TAGS, or -1 when tag is null or unknown. */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid EXTRA_TAB the tab that is shown stays as it is.
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			setCurrentTab(index);
+		}
+	}
+
 	@Override
 	public void setCallEnabled(boolean enabled) {
 		callButton.setEnabled(enabled);
@@ -135,6 +176,14 @@
 	@Override
 	public void update(boolean hasNew) {
 		moreBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
